The friends, followers and subscriptions screen can contradict itself about an empty list. Once the "nothing here" message has been shown, nothing on that screen takes it down again, so it can stay up next to the loading indicator or the error view, or over people who arrive on a later load. The message should only appear as the outcome of a load that succeeded with no entries. Starting a load or failing one should clear it, and an empty result should end the loading or error display. The texts and image stay the same.

The screen has four things it can show: content, loading, error and the empty message. handleResource looks after the first three. It sets contentView, loading_container and error_container from comparisons with the current status, so each call both shows the right one and hides the others. The empty message stands outside that scheme. It is made visible inside the callback handed to viewModel.init, with setVisibility(true) on R.id.empty, and handleResource never touches that view.

That is the cause of the problem: the container has a way to appear and no way to disappear. Whether the user sees a contradiction depends on what follows in the same view. It takes an empty report and then another status or another load. The retry listener starts such a load, and an answer from a data source that belongs to an earlier init could probably overlap with a newer one too. That is not the everyday path, but the code does nothing to prevent it, and the result is a screen that says two things at once.

Take the FOLLOWERS list. The callback fires, R.id.empty becomes visible and emptyText holds R.string.empty_followers. If Status.ERROR then reaches handleResource, the present code sets contentView to false, loading_container to false and error_container to true, while the empty container stays visible. A retry calls handleResource(Status.LOADING), which swaps error for loading and still leaves the message alone. If that load brings people and reports SUCCESS, contentView is shown and the text claiming there are no followers is still switched on.

With the new behaviour the same sequence reads correctly. ERROR hides R.id.empty along with content and loading, so only the error container remains. LOADING from the retry hides it as well, and the later SUCCESS shows content with the message already gone. If the retry comes back empty again, the callback puts the message up afresh.

The opposite order matters too. Suppose the screen is on LOADING and the empty callback fires. Today the callback only shows the message, and the loading container goes away only if a status arrives separately. An empty list is a successful load, so I have showEmptyState call handleResource(Status.SUCCESS) before it fills the view. The loading or error container is then hidden even if the data source reports no status of its own. If it reports SUCCESS itself as well, the second call sets the three containers to the values they already have.

The tempting shortcut is to hide the message on every status and let the callback show it again. That would be wrong, because I should not assume whether the data source reports SUCCESS before or after it calls the empty callback. If SUCCESS came second, a blanket reset would wipe a message that had just been put up correctly, and the user would face a blank list. So SUCCESS leaves the empty container as it is, and every other status hides it. Both orders then end with the message visible.

Another option is a single setVisibility(false) in the retry listener. It would cover that one route but not an ERROR that follows an empty report, nor the call to handleResource(Status.LOADING) that precedes init. Since handleResource already decides what is visible for each status, the rule belongs there, and the retry listener gets it through the call it already makes. I also considered a remembered flag for emptiness, but it would be a second copy of something the view already holds, and it would need resetting at the same moments.

Moving the body of the callback into a method next to handleResource keeps the two halves of the rule together. The three branches of the present when load the same drawable and differ only in their string, so the image is loaded once and the when picks only the text. Reading friend_type into a local before init lets the callback work from that value instead of casting from the bundle again. I keep the when as a statement, with one setText per type, so each list type keeps the string it has now.

One limit remains. If two loads overlap, one reporting empty and the other then reporting SUCCESS with people and no LOADING in between, the message stays, because SUCCESS on its own does not say whether there are entries. Closing that would need the status to carry more than it does, which reaches beyond this screen. HomeFragment builds the three lists through newInstance with a type and a player id, and none of that is affected.

A test should pin four things: empty then ERROR leaves only the error container visible; empty then LOADING then SUCCESS leaves the message hidden; an empty report during LOADING hides the loading container and shows the message; and SUCCESS arriving just before or just after the empty report gives the same final screen. Running the last case for all three types would also confirm the strings. The comments that describe the statuses and the retry need to mention the empty message, since they would otherwise describe only part of what happens.

@@ -2,10 +2,10 @@
  * Shows one of a user's friends, followers or subscriptions lists as a paged RecyclerView, chosen
  * by the FriendType and user id in its arguments. onCreate injects dependencies, obtains
  * FriendsViewModel and wires its status callback to handleResource. onViewCreated sets the title,
- * connects the adapter to the view model's paged list and calls init, whose empty callback fills
- * the empty-state view. handleResource switches between the content, loading and error containers,
- * and the retry button reloads. Tapping a list item opens a profile bottom sheet, or for
- * organizations shows an informational dialog.
+ * connects the adapter to the view model's paged list and calls init, whose empty callback shows
+ * the empty message. handleResource switches between the content, loading and error containers and
+ * hides the empty message for every status but SUCCESS, and the retry button reloads. Tapping a
+ * list item opens a profile bottom sheet, or for organizations shows an informational dialog.
  */
 package robin.vitalij.faceitassistant.ui.friends
 
@@ -133,30 +133,14 @@
             // Shows the loading container until the data source reports a status.
             handleResource(Status.LOADING)
 
-            // The empty callback takes no parameter, so the it inside it still refers to the
-            // arguments bundle, which picks the empty-state text; every type shows the same image
-            // with its own string.
-            viewModel.init(it.getString("user_id", ""), (it.getSerializable("friend_type") as FriendType)) {
-                requireView().findViewById<LinearLayout>(R.id.empty).setVisibility(true)
-
-                when (it.getSerializable("friend_type") as FriendType) {
-                    FriendType.FRIENDS -> {
-                        with(ImageViewBinging) { requireView().findViewById<ImageView>(R.id.emptyImage).loadDrawableRes(R.drawable.ic_sad_rounded_square_emoticon) }
-                        requireView().findViewById<TextView>(R.id.emptyText).setText(R.string.empty_friends)
-                    }
-                    FriendType.SUBSCRIPTIONS -> {
-                        with(ImageViewBinging) { requireView().findViewById<ImageView>(R.id.emptyImage).loadDrawableRes(R.drawable.ic_sad_rounded_square_emoticon) }
-                        requireView().findViewById<TextView>(R.id.emptyText).setText(R.string.empty_subscriptions)
-                    }
-                    FriendType.FOLLOWERS -> {
-                        with(ImageViewBinging) { requireView().findViewById<ImageView>(R.id.emptyImage).loadDrawableRes(R.drawable.ic_sad_rounded_square_emoticon) }
-                        requireView().findViewById<TextView>(R.id.emptyText).setText(R.string.empty_followers)
-                    }
-                }
-            }
-        }
-        // Retry switches back to the loading view and reruns the current data source's initial
-        // load.
+            // The list type picks the text of the empty message.
+            val friendType = it.getSerializable("friend_type") as FriendType
+            viewModel.init(it.getString("user_id", ""), friendType) {
+                showEmptyState(friendType)
+            }
+        }
+        // Retry switches back to the loading view, which also hides an earlier empty message, and
+        // reruns the current data source's initial load.
         requireView().findViewById<MaterialButton>(R.id.retry).setOnClickListener {
             handleResource(Status.LOADING)
 
@@ -170,7 +154,8 @@
     /**
      * For SUCCESS, LOADING or ERROR, exactly one of the content, loading and error containers is
      * visible. For example, ERROR sets the generic message, hides content and loading, and shows
-     * the error container. Any other status hides all three.
+     * the error container. Any other status hides all three. The empty message belongs to a
+     * successful load: every status but SUCCESS hides it, and SUCCESS leaves it as it is.
      */
     private fun handleResource(status: Status) {
         when (status) {
@@ -181,6 +166,31 @@
         requireView().findViewById<FrameLayout>(R.id.contentView)?.setVisibility(status == Status.SUCCESS)
         requireView().findViewById<LinearLayout>(R.id.loading_container).setVisibility(status == Status.LOADING)
         requireView().findViewById<ConstraintLayout>(R.id.error_container).setVisibility(status == Status.ERROR)
+
+        // SUCCESS must not hide the message, because it may be reported after the empty callback.
+        if (status != Status.SUCCESS) {
+            requireView().findViewById<LinearLayout>(R.id.empty).setVisibility(false)
+        }
+    }
+
+    /**
+     * Shows the empty message for the given list. Every type shares the same image and has its own
+     * string.
+     */
+    private fun showEmptyState(friendType: FriendType) {
+        // An empty list is a successful load, so loading and error must not stay next to it.
+        handleResource(Status.SUCCESS)
+
+        with(ImageViewBinging) { requireView().findViewById<ImageView>(R.id.emptyImage).loadDrawableRes(R.drawable.ic_sad_rounded_square_emoticon) }
+
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        when (friendType) {
+            FriendType.FRIENDS -> emptyText.setText(R.string.empty_friends)
+            FriendType.SUBSCRIPTIONS -> emptyText.setText(R.string.empty_subscriptions)
+            FriendType.FOLLOWERS -> emptyText.setText(R.string.empty_followers)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.empty).setVisibility(true)
     }
 
     private fun observeLiveData() {
